The activity offers clock comparisons, but each is confined to a single call, so none can tell whether the wall clock was set back or jumped ahead while the activity was torn down and later recreated. That is when a clock change is most likely to go unnoticed.

When the activity comes back from saved state, it should print one line to standard output saying whether the clock went back, went forward or did not move since the state was saved, and by how many milliseconds. A first launch should stay silent, and the existing helpers should behave as before.

Today onCreate calls super.onCreate, inflates the layout and stops there. It receives savedInstanceState and passes it to the superclass, but never looks inside it for anything of its own. The header comment says that the class has three clock comparisons and holds no fields, so no call leaves anything behind for another. It follows that any reading those helpers start from has to be taken within the same call. They can only judge the clock over a very short stretch, and an hour spent in the background is out of their reach.

What is missing is a reading that outlives the instance. A property on the activity would not do, because a recreated activity is a new object and the old value goes with the old one. A value in the companion object would survive a rotation but not the death of the process, and it would introduce shared mutable state into a class whose header says it has none. The instance state bundle suits the need: the platform hands it back to onCreate exactly when the activity is rebuilt, and onCreate already takes it as a parameter.

So I override onSaveInstanceState, let the superclass write its part first, and put System.currentTimeMillis() into the bundle under a private key. In onCreate, after setContentView, I check that the bundle exists and contains that key, then pass the saved reading and a fresh one to reportClockShift. I leave the existing comparison helpers alone, since their messages may be relied on and they answer a narrower question. I also want new wording, so that a line about time spent away cannot be mistaken for the output of one of those helpers.

The reporting function takes both readings as arguments instead of reading the clock itself. It subtracts once and branches on the result, so the direction it names and the amount it prints always come from the same pair of values. Reading the clock again for each condition could let the value change between branches. Passing both in also means the three outcomes can be checked with fixed numbers, without touching the device clock.

Take a saved reading of 1000000 and a recreation at 995000. Under the present lines onCreate inflates the layout and prints nothing, so the five second step back goes by in silence. With the new lines the shift is -5000 and the output is "Clock went back 5000 ms while the activity was away". If the recreation happens at 1000250 instead, the present code is again silent, while the new code prints "Clock went forward 250 ms while the activity was away".

A few cases need care. On a first launch savedInstanceState is null, so nothing is printed. A bundle without the key, such as one saved before this feature existed, must also stay quiet; without the containsKey check, getLong would return 0 and the report would claim an enormous jump forward. A rotation saves and restores quickly, so it will usually show a small forward shift or none at all, and I accept that line as correct. A forward figure is ordinary elapsed time plus any adjustment, so only a backward result proves on its own that the clock was changed. The message therefore states the movement and does not call it an error.

The header comment has to follow, because one reading now does pass from one instance to the next through the bundle. I keep its point about fields, narrowed to mutable ones now that the companion object holds a constant key, and I extend the comment on onCreate to mention the report.

Tests should pin down reportClockShift for a smaller, an equal and a larger second reading, including the positive figure in the backward message. A lifecycle test should create the activity with a null bundle and expect no clock line, then save, recreate from that bundle and expect exactly one. Creating it from an empty bundle should print nothing.

@@ -1,8 +1,10 @@
 /*
  * Inflates its layout on creation and provides unrelated helpers: three clock comparisons, a Date
  * function, two methods that always throw, two counting loops, and five companion functions that
- * each print "Hello". The class holds no fields, so no call changes state that another call could
- * see. Output from the clock and print helpers goes to standard output through println.
+ * each print "Hello". It also stores a wall clock reading in the instance state and, when it is
+ * created again from that state, prints how far the clock has moved. The class holds no mutable
+ * fields, so that saved reading is the only thing one instance passes on to the next. Output from
+ * the clock and print helpers goes to standard output through println.
  */
 package com.nordero.ui.ggevxt19
 
@@ -16,11 +18,23 @@
 class Rfbqxj9Activity : Activity() {
     /**
      * The platform requires super.onCreate before anything else; setContentView then builds the
-     * view hierarchy from the layout resource.
+     * view hierarchy from the layout resource. When the saved state carries a clock reading, the
+     * movement of the clock since then is printed; a first launch prints nothing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ggevxt19_activity_rfbqxj9)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK)) {
+            reportClockShift(savedInstanceState.getLong(STATE_CLOCK), System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Stores the current wall clock reading so that a later onCreate can compare against it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK, System.currentTimeMillis())
     }
 
     /**
@@ -93,6 +107,21 @@
     }
 
     /**
+     * Prints the direction and size of the step between two wall clock readings in milliseconds.
+     * A saved value of 1000 with a restored value of 400 prints that the clock went back 600 ms.
+     */
+    fun reportClockShift(saved: Long, restored: Long) {
+        val shift: Long = restored - saved
+        if (shift < 0L) {
+            println("Clock went back ${-shift} ms while the activity was away")
+        } else if (shift == 0L) {
+            println("Clock did not move while the activity was away")
+        } else {
+            println("Clock went forward $shift ms while the activity was away")
+        }
+    }
+
+    /**
      * The loop runs ten times on a local counter and then returns.
      */
     fun pauseBriefly() {
@@ -110,6 +139,9 @@
     }
 
     companion object {
+        /** Instance state key for the wall clock reading taken when the state was saved. */
+        private const val STATE_CLOCK = "saved_clock_millis"
+
         @JvmStatic
         fun printHey(args: Array<String>) {
             println("Hello")
